The tests check only part of what each block sets up. For the bordered gradient, only the stroke width and stroke colour are asserted. For the slider thumb, only its size is asserted. So a regression that drops the fill colours, the orientation, the corner radius or the thumb's border would still pass. The oval and border combination, for either the background or the thumb, is never exercised. Colours with their own alpha are not covered either. The suite should pin down these visible properties so the extension's full output is protected.

Two tests already check the building blocks thoroughly. The plain gradient test compares the colour array, the orientation, the shape and the corner radius. The colour test compares the exact ARGB ints. The other two block tests are thinner.

`borderWidthIsRoundedToPixels` calls `AddGradientWithBorder` with "red", "blue", "BL_TR", a radius of 4 and false. It then looks only at the stroke width and stroke colour through the shadow. The fill colours, the orientation, the shape and the 4 dp radius could all be wrong without a failure. The same gap is wider in `sliderThumbIsTheGradientAtItsSize`: it asserts only the intrinsic width and height. That leaves "white" and "black", "LEFT_RIGHT", the radius of 4, the false oval flag, the 2 dp border and the "gray" border colour unchecked.

I want to fill these gaps by asserting the same properties the first two tests already read: `getColors`, `getOrientation`, `getShape` and `getCornerRadius` on the drawable, and `getStrokeWidth` and `getStrokeColor` through `Shadows.shadowOf`. These are the same accessors the file already uses, so no new imports or helpers are needed.

The expected values come from the hdpi factor stated at the top of the class and from the colour handling the colour test already pins.
- In the border test, the radius of 4 dp becomes 6 px, so `getCornerRadius` should be 6f.
- "red" and "blue" should come back as 0xFFFF0000 and 0xFF0000FF, matching how the six-digit hex strings gain full alpha.
- The orientation should be `Orientation.BL_TR`, and the shape a rectangle because the flag is false.
- On the thumb, the 2 dp border is 3 px exactly, so no rounding question arises there.
- "white" and "black" are 0xFFFFFFFF and 0xFF000000.
- "gray" is probably resolved the same way as the other names, which makes it the platform's 0xFF888888. That is worth pinning in the colour test as well, so a thumb failure can be told apart from a name-lookup failure.

The oval flag is checked only on `AddGradient`, where the second call turns the shape to `GradientDrawable.OVAL`. Nothing shows that the bordered call or the thumb call honours the flag, or that the border survives when the shape changes. I add one test for each.

The bordered oval uses "#FF0000", "#0000FF", "TOP_BOTTOM", radius 0, true, width 2 and "#000000". It should give an OVAL shape, both full-alpha colours, a 3 px stroke and a 0xFF000000 stroke colour.

The thumb oval is sized 20 by 20 dp with a 1 dp border. That gives a 30 by 30 px thumb and a 1.5 px stroke. Under the half-up rounding the existing border test already demands, 1.5 should become 2. This usefully checks that the thumb border goes through the same rounding as the background border, not just the thumb size.

For colours, `getColorInt` is checked only on fully opaque inputs: "#00FF00" and the IntNum 4294901760. I want two cases where alpha matters.
- An eight-digit string "#80FF0000" should keep its own alpha and give 0x80FF0000, not have 0xFF forced on it.
- `IntNum.make(2164195328L)`, which is 0x80FF0000 as a long, should give the same int. The existing comment already says an IntNum is taken as a full ARGB value, and this is what makes that claim testable rather than coincidental with the opaque case.

Some things I leave alone on purpose. I do not add a case for an unknown orientation name. Nothing in the test shows what `GradOrientation` does then, and guessing would pin an accident rather than a contract. I also avoid checking what happens to a border when a plain gradient replaces a bordered one on the same view. The existing comment says the background is replaced, but whether that means a fresh drawable is not something these assertions should assume.

Each test still gets a fresh Form, View, component and extension from `start()`. The new tests therefore do not depend on order, and the oval calls do not inherit a stroke from an earlier test. The new thumb test builds its own `Slider` on the shared form, as the existing thumb test does.

No existing assertion is loosened or removed. Every current check stays as written, and the additions only extend the methods and add two new ones. The class header already explains the 1.5 factor that all the new pixel values rely on, so it stays accurate without change.

@@ -78,6 +78,23 @@
         GradientDrawable gd = (GradientDrawable) view.getBackground();
         assertEquals(5, Shadows.shadowOf(gd).getStrokeWidth());
         assertEquals(0xFF00FF00, Shadows.shadowOf(gd).getStrokeColor());
+        // The fill is built the same way as without a border: named colours gain full alpha, the
+        // orientation is kept and 4 dp of radius become 6 px on a rectangle.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, gd.getColors());
+        assertEquals(Orientation.BL_TR, gd.getOrientation());
+        assertEquals(GradientDrawable.RECTANGLE, gd.getShape());
+        assertEquals(6f, gd.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void borderIsKeptOnAnOval() {
+        // True turns the bordered background into an oval; 2 dp of border are exactly 3 px.
+        extension.AddGradientWithBorder(component, "#FF0000", "#0000FF", "TOP_BOTTOM", 0, true, 2, "#000000");
+        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        assertEquals(GradientDrawable.OVAL, gd.getShape());
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, gd.getColors());
+        assertEquals(3, Shadows.shadowOf(gd).getStrokeWidth());
+        assertEquals(0xFF000000, Shadows.shadowOf(gd).getStrokeColor());
     }
 
     @Test
@@ -89,6 +106,27 @@
         GradientDrawable gd = (GradientDrawable) ((AbsSeekBar) slider.getView()).getThumb();
         assertEquals(32, gd.getIntrinsicWidth());
         assertEquals(47, gd.getIntrinsicHeight());
+        // The thumb carries the whole gradient, not just the size: colours, orientation, a 4 dp
+        // (6 px) rounded rectangle and a 2 dp (3 px) gray border.
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF000000}, gd.getColors());
+        assertEquals(Orientation.LEFT_RIGHT, gd.getOrientation());
+        assertEquals(GradientDrawable.RECTANGLE, gd.getShape());
+        assertEquals(6f, gd.getCornerRadius(), 0f);
+        assertEquals(3, Shadows.shadowOf(gd).getStrokeWidth());
+        assertEquals(0xFF888888, Shadows.shadowOf(gd).getStrokeColor());
+    }
+
+    @Test
+    public void sliderThumbCanBeAnOval() {
+        Slider slider = new Slider(form);
+        // 20 by 20 dp gives a 30 by 30 px oval; its 1 dp border is 1.5 px, rounded half up to 2.
+        extension.AddGradientSliderThumb(slider, 20, 20, "#FF0000", "#0000FF", "TOP_BOTTOM", 0, true, 1, "black");
+        GradientDrawable gd = (GradientDrawable) ((AbsSeekBar) slider.getView()).getThumb();
+        assertEquals(30, gd.getIntrinsicWidth());
+        assertEquals(30, gd.getIntrinsicHeight());
+        assertEquals(GradientDrawable.OVAL, gd.getShape());
+        assertEquals(2, Shadows.shadowOf(gd).getStrokeWidth());
+        assertEquals(0xFF000000, Shadows.shadowOf(gd).getStrokeColor());
     }
 
     @Test
@@ -106,6 +144,12 @@
         assertEquals(0xFF00FF00, AddGradient.getColorInt("#00FF00"));
         // 4294901760 is 0xFFFF0000, so an IntNum is taken as a full ARGB value.
         assertEquals(0xFFFF0000, AddGradient.getColorInt(IntNum.make(4294901760L)));
+        // An alpha given by the caller is kept, in an eight-digit hex string and in an IntNum
+        // (2164195328 is 0x80FF0000) alike.
+        assertEquals(0x80FF0000, AddGradient.getColorInt("#80FF0000"));
+        assertEquals(0x80FF0000, AddGradient.getColorInt(IntNum.make(2164195328L)));
+        // Colour names resolve to their platform values.
+        assertEquals(0xFF888888, AddGradient.getColorInt("gray"));
         // An unknown colour name throws instead of falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> AddGradient.getColorInt("reddish"));
     }
